The snow report page URL is put together in two places: once when the app starts and again when the user taps the report tab. Each place reads the four saved unit choices itself and spells out the same long chain of parameters. The webcam and apps pages also repeat the site address and the language parameter. A comment already warns that the two report URLs must be changed together, which means they can drift apart. The report URL should be built in one place, with every page sending exactly the same parameters it sends today.

The activity loads three kinds of pages into its single WebView. The report page is loaded from onCreate when a network is present, and again from the navigation listener when the report tab is tapped. The webcam and apps pages are loaded only from the listener. Each loadUrl call writes out the full site address as a string literal. Each one also appends the language code taken from Locale.getDefault().getLanguage() as an LID parameter.

The clearest weakness is the report URL. onCreate reads Temp, Height, Depth and Speed from the preferences file named by PREFS_NAME. The listener reads the same four keys with the same default of 0. Both then concatenate RID, T, H, D, S and LID in the same order. The comment in onCreate says outright that the two URLs must be changed together whenever a parameter changes. That warning is the problem. Nothing but care keeps the two copies equal. If a new unit setting is added to one copy and not the other, the start page and the report tab would quietly show different units.

The listener makes it worse by reading all four preferences at the top for every tab. The webcam and apps cases never use those values. The reads sit there only because the report case needs them, and they hide which case depends on which data.

I want one private method that reads the four saved values and returns the complete report URL. onCreate and the navigation_now case both call it. The explanation of how spinner positions become T, H, D and S moves into that method's comment, since that is now the only place where the mapping exists. I also add a private constant for the site prefix. Then the report, webcam and apps URLs all start from the same string instead of three copies of one literal. The LID suffix goes into a second small method that returns "&LID=" followed by the language code.

I considered a more general builder that takes a page name and a list of parameters. The code does not call for that. The three pages have different shapes. The apps page carries its query in strPage with an AID that depends on the app_store resource. The webcam page has only RID. The report page has the unit values. A generic builder would just move the concatenation somewhere else and make the apps case harder to read. A method for the one URL that really appears twice, plus the shared prefix and language suffix, removes the actual duplication and leaves the shape of each case visible where it is used.

I return the language suffix with its leading ampersand. Every caller attaches it after a query string that already exists: after S on the report page, after RID on the webcam page, and after SR=1 on the apps page. The existing apps comment explains why & is used rather than ?. It can stay in shortened form, because it is still true. The helper's comment states the same assumption so nobody later attaches it to a bare page name.

Concretely, suppose Temp is saved as 1, Height as 0, Depth as 2 and Speed as 0, and the device language is en. Today onCreate loads index.aspx with RID from strRID, then &T=1&H=0&D=2&S=0&LID=en, after the site prefix. The report tab loads the identical string from its own copy. Under the new code both paths call the same method. It reads the same keys with the same defaults and returns exactly that string, character for character. With no saved settings, both today and afterwards the report URL carries &T=0&H=0&D=0&S=0, because the defaults are unchanged.

For the webcam tab with language de, the current line produces webcams.aspx?RID= followed by strRID and &LID=de, after the site prefix. The new line joins the same prefix, the same page and RID, and the suffix from the language method, so the result is the same. The apps tab with the Google store value still produces apps.aspx?AID=1&CID= followed by strCID, &SR=1 and the LID parameter.

A few edge cases are worth checking. The preferences are now read inside the method at the moment the URL is built, not earlier. In onCreate that means after the WebView settings are applied instead of before. Reading preferences has no side effect, so this order does not matter. In the listener, the webcam and apps cases no longer read preferences at all. Nothing else used those values, so nothing changes there either. The method is an instance method called from the anonymous listener, which is created in a field initializer. It only runs when an item is selected, long after construction, so calling getSharedPreferences from it is as safe as it is today.

The offline path is untouched. When there is no network, onCreate still skips the WebView setup, shows the main_noweb toast and wires the navigation bar. A later tap on the report tab still loads the report URL into the unconfigured view, only now through the shared method. The strPage variable stays in the listener because the webcam and apps cases still use it. The report case no longer needs to assign it. PREFS_NAME keeps its name and value because SettingsActivity writes to that file and the test seeds it by that constant. The new constant and methods are private, so no other class sees a new surface.

Some comments must be mended. The onCreate comment about keeping two URLs in step would become false, so it now says the start page shares its builder with the report tab. The comment on the four preference values moves from the listener to the new method. The LID explanation moves to the language helper.

A test should pin down that the start page and the report tab produce the same URL for a given set of saved values. Using Robolectric as the existing test does, it can seed Temp, Height, Depth and Speed through the shared preferences file. It would then set up the activity with a connected network and compare the URL the shadow WebView last loaded against the expected string. Selecting the report tab and checking that the loaded URL is identical would catch any future drift. A second case with nothing saved should expect zeros for all four parameters.

@@ -55,6 +55,36 @@
      */
     WebView mWebView;
 
+    /**
+     * Prefix shared by the report, webcam and apps page URLs.
+     */
+    private static final String BASE_URL = "http://www.app.slopeinfo.example/";
+
+    /**
+     * Builds the report page URL used both at start-up and by the navigation_now tab. The four
+     * values are spinner positions saved by SettingsActivity, or 0 if never saved. They travel as
+     * T, H, D and S, so Temp 1, Height 0, Depth 2 and Speed 0 give &T=1&H=0&D=2&S=0.
+     */
+    private String buildReportUrl()
+    {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int intTemp = settings.getInt("Temp", 0);
+        int intHeight = settings.getInt("Height", 0);
+        int intDepth = settings.getInt("Depth", 0);
+        int intSpeed = settings.getInt("Speed", 0);
+
+        return BASE_URL + "index.aspx?RID=" + strRID + "&T=" + Integer.toString(intTemp) + "&H=" + Integer.toString(intHeight) + "&D=" + Integer.toString(intDepth) + "&S=" + Integer.toString(intSpeed) + languageParam();
+    }
+
+    /**
+     * LID carries the device language code, such as en, so the server can choose the page
+     * language. Every page URL already has a query string, so it is joined with & rather than ?.
+     */
+    private String languageParam()
+    {
+        return "&LID=" + Locale.getDefault().getLanguage();
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener()
     {
 
@@ -65,27 +95,16 @@
             // selected.
             boolean boolReturn = false;
             String strPage = "";
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            // The four values are spinner positions saved by SettingsActivity, or 0 if never
-            // saved. They travel as T, H, D and S, so Temp 1, Height 0, Depth 2 and Speed 0 give
-            // &T=1&H=0&D=2&S=0.
-            int intTemp = settings.getInt("Temp", 0);
-            int intHeight = settings.getInt("Height", 0);
-            int intDepth = settings.getInt("Depth", 0);
-            int intSpeed = settings.getInt("Speed", 0);
 
             switch (item.getItemId())
             {
                 case R.id.navigation_now:
-                    strPage = "index.aspx";
-                    // LID carries the device language code, such as en, so the server can choose
-                    // the page language.
-                    mWebView.loadUrl("http://www.app.slopeinfo.example/" + strPage + "?RID=" + strRID + "&T=" + Integer.toString(intTemp) + "&H=" + Integer.toString(intHeight) + "&D=" + Integer.toString(intDepth) + "&S=" + Integer.toString(intSpeed) + "&LID=" + Locale.getDefault().getLanguage());
+                    mWebView.loadUrl(buildReportUrl());
                     boolReturn = true;
                     break;
                 case R.id.navigation_webcams:
                     strPage = "webcams.aspx";
-                    mWebView.loadUrl("http://www.app.slopeinfo.example/" + strPage + "?RID=" + strRID + "&LID=" + Locale.getDefault().getLanguage());
+                    mWebView.loadUrl(BASE_URL + strPage + "?RID=" + strRID + languageParam());
                     boolReturn = true;
                     break;
                 case R.id.navigation_apps:
@@ -99,9 +118,8 @@
                         strPage = "apps.aspx?AID=2&CID=" + strCID + "&SR=1";
                     }
 
-                    // strPage already holds a query string here, so LID is joined with & rather
-                    // than ?.
-                    mWebView.loadUrl("http://www.app.slopeinfo.example/" + strPage + "&LID=" + Locale.getDefault().getLanguage());
+                    // strPage already holds a query string here, so LID can follow it directly.
+                    mWebView.loadUrl(BASE_URL + strPage + languageParam());
                     boolReturn = true;
                     break;
             }
@@ -128,12 +146,6 @@
         // view.
         if (isConnected)
         {
-
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            int intTemp = settings.getInt("Temp", 0);
-            int intHeight = settings.getInt("Height", 0);
-            int intDepth = settings.getInt("Depth", 0);
-            int intSpeed = settings.getInt("Speed", 0);
 
             // Configures the WebView and loads the start page
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -143,9 +155,9 @@
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.getSettings().setUseWideViewPort(true);
-            // Builds the same report URL as the navigation_now case, so the two must be changed
-            // together if parameters change.
-            mWebView.loadUrl("http://www.app.slopeinfo.example/index.aspx?RID=" + strRID + "&T=" + Integer.toString(intTemp) + "&H=" + Integer.toString(intHeight) + "&D=" + Integer.toString(intDepth) + "&S=" + Integer.toString(intSpeed) + "&LID=" + Locale.getDefault().getLanguage());
+            // Shares its URL builder with the navigation_now case, so both always send the same
+            // parameters.
+            mWebView.loadUrl(buildReportUrl());
             CookieManager.getInstance().setAcceptCookie(true);
             // The client keeps the site's own links inside the WebView and ends the refresh
             // spinner in onPageFinished.
